A device fix that arrives before the phone's IP address is known is stored but never uploaded, because nothing tries again once the address turns up. A late answer from the IP fallback also overwrites a precise device fix with a much rougher position. Once a locating run has a device fix, its coordinates should stand, and its upload should go out as soon as the missing IP or city is known. A fallback answer after a fix should only supply the IP address, plus place names if the fix has none, and should announce a position only in that second case.

Two sources feed the same stored position here, and nothing remembers which one spoke first. A device fix goes through saveCurrentLocation, an IP fallback answer goes through saveIpLocation, and a detailed IP lookup ends in onLocationByIpRefreshed. Each writes what it has and moves on. The problems appear only when the answers arrive in an inconvenient order, and since they are asynchronous, every order is possible.

The first problem is the lost upload. The comment at the top of uploadLocationInfo says it outright: an upload needs coordinates that are not both zero, a non-empty IP and a non-empty cached city, and a device fix that comes before any IP is stored sends nothing. The missing IP normally follows shortly, because startLocating sends the detailed lookup before it even checks the permission. But apart from adopting the IP coordinates when the stored position is 0/0, onLocationByIpRefreshed only stores the address and logs it. The one value the upload lacked is now there, and nobody goes back for the upload.

Take a logged-in user whose stored IP is empty and whose fix is 48.85/2.35, geocoded to Paris. Under the present lines the fix is saved, uploadLocationInfo finds the IP empty, and nothing is sent. When the lookup then answers with an address, the stored position is not 0/0, so the coordinates stay and the address is stored, and that is the end of it. With the new lines the first attempt sets uploadPending, and the lookup's answer calls retryPendingUpload, which runs uploadLocationInfo again with all three values present.

The second problem is precedence. saveIpLocation acts on any non-null answer and writes the IP coordinates without asking whether a device fix has already been stored. The fallback can be under way when a fix lands, because an unavailable provider may still recover. If the fix is 48.85/2.35 and the fallback answers 45.76/4.84 with the city Lyon, the present lines leave 45.76/4.84 and Lyon behind, and a LocationEvent announces the rougher place to whoever is listening. With the new lines the fix stays, no event goes out for Lyon, and only the IP address is taken from the answer.

These belong in one piece of work because they are the same missing knowledge: whether this run already has a device fix, and whether its upload is still owed. Solving only the upload would be worse than it sounds, since the retry reads the stored position, and a fallback answer could have replaced that position in the meantime. The held upload would then go out with the wrong coordinates.

I considered having onLocationByIpRefreshed call uploadLocationInfo unconditionally. That closes the first gap, but it repeats an upload that has already succeeded whenever the address was stored from an earlier run. It would also start uploading the position adopted from the IP lookup when the stored one is 0/0, which that method does not do now. A flag that is set only when an upload was really held back avoids both.

Another option is to delay the device fix until the IP is known. I reject that because the rest of the app probably cares about the LocationEvent far more than about the profile upload, and the coordinates are useful at once. Saving and posting stay immediate; only the upload waits.

For precedence I keep the fix itself in savedFix instead of a plain boolean. The fallback path may need the fix's coordinates again, and reading them from the object is clearer than reading back shared state that another path may have touched. The lastLocation field is close, but it means the latest thing the callback delivered, not the position this run stored, so I prefer a separate field.

The awkward case is a fix without a place name. Geocoding can return null, or a bean whose city is empty, and the upload needs a city. If I simply ignored every fallback answer after a fix, such a user might never get an upload, whereas today the fallback's city fills the hole. So fixNeedsPlace records that case, and completeDeviceFix takes country, city and region from the IP answer while keeping the device coordinates. I take all three names together so that a city never ends up next to a country from another source.

In that case listeners also deserve a second event, since the first carried either no bean or one without a city. The new event carries the fix's latitude and longitude with the names from the IP answer, so it agrees with what is stored. The upload is then attempted whether or not one is pending, because an earlier attempt may have gone out with an older cached city. When the IP answer has no city either, the names are left alone and only a pending upload is retried.

An empty address inside a fallback answer needs care too. Once a fix exists, storing an empty value could wipe an address that the detailed lookup has just supplied, so completeDeviceFix stores it only when it is not empty. Without a device fix, saveIpLocation carries on exactly as before.

The flag has to behave across repeated attempts. uploadLocationInfo clears uploadPending on entry and sets it again only if the coordinates are usable and a value is still missing, so a retry that comes too early stays pending and a successful one cannot fire twice. Coordinates of 0/0 never become pending, and neither does an attempt by a logged-out user. The same mechanism also covers a position that came from the fallback without an address. startLocating resets all three fields before the presenters are created, so a second intent handled by the same instance does not inherit the previous run's fix.

One thing still has to be checked outside this logic. An IntentService stops itself once its handler returns, so whether the presenters still deliver late answers after that decides how often these paths run in practice. That question applies to the existing fallback just as much, and this work neither helps nor harms it. I also assume the presenters answer on the main thread, where the location callback probably runs as well; in that case the new fields need no locking.

Tests should pin the orderings. A fix with no stored IP followed by the detailed lookup should give exactly one upload, and a second lookup answer should give none. A fix with a city followed by a fallback answer should keep the fix's coordinates and names and post no further event. A fix whose geocoding fails, followed by a fallback answer with a city, should keep the coordinates, take the names, post one completed event and upload. A fallback answer with no fix at all should still store its own position, as it does today.

@@ -74,6 +74,20 @@
     private Geocoder geocoder;
     private FusedLocationProviderClient locationClient;
     private Location lastLocation;
+    /**
+     * The device fix stored in this run, or null while there is none. Once it is set, IP results
+     * no longer replace the position; they only complete it.
+     */
+    private Location savedFix;
+    /**
+     * True when savedFix was stored without a city, so the names of an IP result are still welcome.
+     */
+    private boolean fixNeedsPlace;
+    /**
+     * Set when a usable position could not be uploaded because the IP or the city was missing.
+     * retryPendingUpload checks it when one of them arrives.
+     */
+    private boolean uploadPending;
     /**
      * True only when permission was granted and updates were requested; stopLocationUpdates checks
      * it before removing the callback.
@@ -172,6 +186,9 @@
             double lng = lastLocation.getLongitude();
             double lat = lastLocation.getLatitude();
             LocationBean locationBean = geocodeLocation(FetchLocationService.this, lat, lng);
+            // From here on an IP result may complete this position but not replace it.
+            savedFix = lastLocation;
+            fixNeedsPlace = locationBean == null || TextUtils.isEmpty(locationBean.getCity());
             AppGlobal.setLocationLng(lng);
             AppGlobal.setLocationLat(lat);
             if (locationBean != null) {
@@ -194,10 +211,15 @@
     /**
      * Handles the IP-based result. The provider's own country, city, region and IP are stored,
      * while the LocationEvent carries a reverse-geocoded bean for the same coordinates, which may
-     * be null. Device location updates are not stopped here.
+     * be null. Device location updates are not stopped here. When this run already has a device
+     * fix, the result goes to completeDeviceFix instead and the stored coordinates stay.
      */
     private void saveIpLocation(LocationByIPBean ip) {
         if (ip != null) {
+            if (savedFix != null) {
+                completeDeviceFix(ip);
+                return;
+            }
             double lng = ip.getLon();
             double lat = ip.getLat();
             AppGlobal.setLocationLng(lng);
@@ -283,11 +305,53 @@
 
     }
 
+    /**
+     * Handles an IP-based result that arrives after a device fix. The IP is stored if there is
+     * one. Country, city and region are taken over only when the fix has no city of its own; a
+     * second LocationEvent then carries the device coordinates together with those names.
+     */
+    private void completeDeviceFix(LocationByIPBean ip) {
+        Logger.log("[LOCATION] 已有设备定位，IP定位结果仅用于补充信息");
+        if (!TextUtils.isEmpty(ip.getQuery())) {
+            AppGlobal.setIpAddress(ip.getQuery());
+        }
+        if (!fixNeedsPlace || TextUtils.isEmpty(ip.getCity())) {
+            retryPendingUpload();
+            return;
+        }
+        fixNeedsPlace = false;
+        AppGlobal.setLocationCountry(ip.getCountry());
+        AppGlobal.setLocationCity(ip.getCity());
+        AppGlobal.setLocationRegion(ip.getRegionName());
+
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLat(savedFix.getLatitude());
+        locationBean.setLng(savedFix.getLongitude());
+        locationBean.setCountry(ip.getCountry());
+        locationBean.setCity(ip.getCity());
+        locationBean.setRegion(ip.getRegionName());
+        LocationEvent locationEvent = new LocationEvent(locationBean);
+        locationEvent.setSuccess(true);
+        EventBus.getDefault().post(locationEvent);
+        uploadLocationInfo();
+    }
+
+    /**
+     * Repeats an upload that was held back for a missing IP or city. Does nothing otherwise, so a
+     * position that has already been sent is not sent again.
+     */
+    private void retryPendingUpload() {
+        if (uploadPending) {
+            uploadLocationInfo();
+        }
+    }
+
     private void uploadLocationInfo() {
         // Uploads only for a logged-in user with an uploader, and only when the coordinates are
         // not both zero and both the IP and the cached city are non-empty.
         // For example, a device fix that arrives before any IP has been stored finds the IP empty,
-        // so nothing is uploaded for it.
+        // so its upload is marked as pending and repeated when the IP arrives.
+        uploadPending = false;
         if (!AppGlobal.isLoggedIn()) return;
         if (infoUploader == null) return;
         Logger.log("[LOCATION] 上传位置信息");
@@ -312,6 +376,10 @@
             }
             request.setSetting(settingBean);
             infoUploader.updateUserInfo(request);
+        } else if (Math.abs(lat) != 0 || Math.abs(lng) != 0) {
+            // The position is usable, only the IP or the city is missing.
+            uploadPending = true;
+            Logger.log("[LOCATION] 缺少IP或城市，位置信息暂缓上传");
         }
     }
 
@@ -355,6 +423,10 @@
         locationClient = LocationServices.getFusedLocationProviderClient(FetchLocationService.this);
         createLocationCallback();
         configureLocationRequest();
+        // Each run starts without a fix, before any request of this run can answer.
+        savedFix = null;
+        fixNeedsPlace = false;
+        uploadPending = false;
         initHelpers();
         startIpLookup();
         boolean permission = hasLocationPermission();
@@ -473,6 +545,8 @@
             }
             AppGlobal.setIpAddress(ipString);
             Logger.log("[LOCATION]IP地址获取成功 ip=>[" + ipString + "]");
+            // A position stored before the IP was known can be uploaded now.
+            retryPendingUpload();
         }
     }
 }
